The save and score tests lean on whatever state earlier tests leave behind. The restart test expects a one-line table, but it ranks its score into the shared table without emptying it first. That makes it depend on test order.

The restart handling is written out inline and can't be reused. Several behaviours that matter to players have no tests:
- how a full table pushes out its fifth place,
- how unmarked rows are coloured,
- whether a complete or an emptied table comes back intact after a restart,
- whether moving down in the Load list also skips empty slots.

These should be covered, and every test should start from a known table.

The shared screen lives for the whole class. Two tests already put in fresh `highScores` and `highScoreNames` arrays, and the header says tests that need an empty table do so. `slotsAndScoresSurviveARestart` does not. It ranks the saved score with `insertHighScore`, expects place 0, and then expects the restarted screen's table to read exactly one line. If `highScoresKeepTheTopFiveBestFirstWithTiesBelow` runs before it, the table still holds 90, 70, 50, 50 and 20. JUnit 4 does not promise an order. In that case the winning score would rank lower, or not at all, and five lines would come back.

So the restart test needs the same fresh table as the others. The two `Emulator.set` calls are already repeated in two places and would now appear in three, or five with new tests. That is reason enough to gather them into one helper that all of them call. The helper keeps the exact field names and array lengths the tests use now, so nothing changes about what the emulator sees.

The restart itself has the same problem in a smaller way. It writes the profile with `saveProgress`, builds a `GameScreen` on the same midlet, runs it, and afterwards hands `MenuScreen.canvas` and the display back to the shared screen in a `finally`. I want more than one restart in the new tests. Copying those five lines each time would invite a restart that forgets to restore the display, so the following tests would drive the wrong screen.

I split this into two helpers. One writes the profile and returns the restarted screen. The other gives the display back. I keep them separate rather than taking a callback, because the file's style is plain try/finally blocks and Java at this level gives no convenient closure. A test then reads as "restart, try the assertions, finally restore", which matches the existing shape.

Moving `saveProgress` into the restart helper keeps the old behaviour of the restart test. It already called `saveProgress` right before building the second screen. The comment that named `saveProgress` now names the helper instead, and it says the table starts empty, which is why place 0 can be expected.

The Load list check has a gap that costs little to close. The test presses the up key (-1) and shows the selection stays on slot 2, because empty slots cannot be picked. Down (-2) is not tried. With only slot 2 filled, any move that skips empty slots, wrapping or not, must land back on 2. So asserting 2 after a down press pins the skip in the other direction without guessing how the list wraps.

The ranking test builds its table with ties and a score at the fifth place. It never shows what happens when the table is full and a new top score arrives, which is the case every long-running player hits. A new test fills an empty table with 50, 40, 30, 20 and 10. While places remain free, each lower score enters just below the last, so the calls return 0, 1, 2, 3 and 4.

With the table full, 60 goes to 0 and 10 must drop out, giving "1:  60\n2:  50\n3:  40\n4:  30\n5:  20\n". Then 35 goes in at 3 and 20 drops out. A following 30 ties the new fifth. By the rule the existing test already shows ("not above the fifth" for a 10 against a fifth of 10), it returns -1. The table then reads 60, 50, 40, 35, 30.

In the same test I check the colours across all five rows when row 3 is marked: white (0xffffff) only at row 3, light grey (0xd3d3d3) everywhere else. The existing test only looks at the marked row and one neighbour. I also check that with -1 nothing is marked, so every row is grey. That is how callers ask for a plain table, as the restart test does.

The line format, with two spaces between the colon and the score, is what the existing expectations show when the names are empty. The new name array holds only nulls, so the same format applies. The name array is not otherwise touched, since the file has no way to enter names.

The restart test proves that one score survives a restart. It does not prove that order survives, or that an emptied table is written out rather than leaving an older profile in place. The second gap matters because a reset that only cleared memory would bring old scores back on the next start.

A further new test inserts 30, 90, 10, 70 and 50 into an empty table. Those return 0, 0, 2, 1 and 2, leaving 90, 70, 50, 30, 10. After a restart, the second screen must list them in that order. It must also rank against them the same way: 10 ties the fifth and gets -1, and 60 lands at 2, between 70 and 50. That shows the restarted screen holds the values themselves and not only their printed lines.

The test then empties the shared table again, restarts once more, and expects "No scores\n". That is the text the Scores screen shows after a reset. The Scores entry probably uses the same builder, so `buildScoresScreen(-1)` on an empty table should produce it. Each restart sits in its own try/finally, so the shared screen is back on the display whether an assertion passes or fails.

The profile written by these restarts does not disturb the other tests. The only other reader of the profile is the restart test, and it writes the profile itself just before reading it. The ranking and lost-game tests keep their exact assertions and only swap their two `set` calls for the helper. No check is dropped or loosened. The header gains a sentence saying that a test which restarts gives the display back to the shared screen.

@@ -2,7 +2,8 @@
  * Saves games into slots and ranks scores in the local five-place table, then reads both back,
  * partly through a second GameScreen that reads them as a new start would. One screen is shared by
  * the class, and each test begins at the main menu. Tests that need an empty table put in new
- * score and name arrays.
+ * score and name arrays, and a test that restarts gives the display back to the shared screen
+ * afterwards, pass or fail.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -48,6 +49,26 @@
 		return screen.lastScore;
 	}
 
+	/** Puts in new, empty score and name arrays, so a test does not rest on the table others left. */
+	static void emptyScoreTable() {
+		Emulator.set(screen, "highScores", new long[5]);
+		Emulator.set(screen, "highScoreNames", new String[5]);
+	}
+
+	/** Writes the profile and returns a second screen that has read it as a new start does. */
+	static GameScreen restart() throws Exception {
+		screen.saveProgress();
+		GameScreen restarted = new GameScreen(screen.midlet);
+		restarted.run();
+		return restarted;
+	}
+
+	/** Gives the menus and the display back to the shared screen after a restart. */
+	static void restore() {
+		MenuScreen.canvas = screen;
+		Display.getDisplay(screen.midlet).setCurrent(screen);
+	}
+
 	@Test
 	public void aSavedGameLoadsAtItsLevelWithItsScoreAndEnergy() throws Exception {
 		long score = winAndSave(2);
@@ -61,6 +82,8 @@
 		assertEquals("empty slots cannot be picked", 2, slots.selectedIndex);
 		Emulator.key(-1);
 		assertEquals(2, slots.selectedIndex);
+		Emulator.key(-2);
+		assertEquals("neither direction reaches an empty slot", 2, slots.selectedIndex);
 		Emulator.play("2: l1 " + score);
 		assertEquals(1, Emulator.get(Emulator.engine(), "levelId"));
 		// Level 1's start script adds 10 to the score and 3 to the energy.
@@ -71,25 +94,21 @@
 	@Test
 	public void slotsAndScoresSurviveARestart() throws Exception {
 		long score = winAndSave(4);
-		// 0 is the top place; saveProgress writes the profile that the new screen reads.
+		// 0 is the top place of an empty table; restart writes the profile that the new screen reads.
+		emptyScoreTable();
 		assertEquals(0, screen.insertHighScore(score));
-		screen.saveProgress();
-		// a second screen reads the profile as a new start does
-		GameScreen restarted = new GameScreen(screen.midlet);
-		restarted.run();
+		GameScreen restarted = restart();
 		try {
 			assertTrue(Emulator.texts(restarted.buildSlotList(true)).endsWith("4: l1 " + score + "\n"));
 			assertEquals("1:  " + score + "\n", Emulator.texts(restarted.buildScoresScreen(-1)));
 		} finally {
-			MenuScreen.canvas = screen;
-			Display.getDisplay(screen.midlet).setCurrent(screen);
+			restore();
 		}
 	}
 
 	@Test
 	public void highScoresKeepTheTopFiveBestFirstWithTiesBelow() {
-		Emulator.set(screen, "highScores", new long[5]);
-		Emulator.set(screen, "highScoreNames", new String[5]);
+		emptyScoreTable();
 		// 0 does not enter; 50 and then 70 take the top; a second 50 goes below the first, at 2;
 		// 10 goes to 3. After 90 takes the top the table is 90, 70, 50, 50, 10; another 10 cannot
 		// beat the fifth, and 20 replaces it at 4.
@@ -110,9 +129,34 @@
 	}
 
 	@Test
+	public void aTopScoreOnAFullTablePushesTheFifthOut() {
+		emptyScoreTable();
+		// While places are free each lower score enters below the last one.
+		assertEquals(0, screen.insertHighScore(50));
+		assertEquals(1, screen.insertHighScore(40));
+		assertEquals(2, screen.insertHighScore(30));
+		assertEquals(3, screen.insertHighScore(20));
+		assertEquals(4, screen.insertHighScore(10));
+		// The table is full: 60 takes the top and 10 drops out; 35 goes in at 3 and 20 drops out.
+		assertEquals(0, screen.insertHighScore(60));
+		MenuScreen plain = screen.buildScoresScreen(-1);
+		assertEquals("1:  60\n2:  50\n3:  40\n4:  30\n5:  20\n", Emulator.texts(plain));
+		for (int i = 0; i < 5; i++) {
+			assertEquals("no row is marked", 0xd3d3d3, ((MenuItem) plain.items.elementAt(i)).color);
+		}
+		assertEquals(3, screen.insertHighScore(35));
+		assertEquals("a tie with the fifth does not enter", -1, screen.insertHighScore(30));
+		MenuScreen table = screen.buildScoresScreen(3);
+		assertEquals("1:  60\n2:  50\n3:  40\n4:  35\n5:  30\n", Emulator.texts(table));
+		// Only the marked row is white.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(i == 3 ? 0xffffff : 0xd3d3d3, ((MenuItem) table.items.elementAt(i)).color);
+		}
+	}
+
+	@Test
 	public void aRankingLostGameEntersTheTableAndOptionsResetIt() throws Exception {
-		Emulator.set(screen, "highScores", new long[5]);
-		Emulator.set(screen, "highScoreNames", new String[5]);
+		emptyScoreTable();
 		Emulator.select("Play");
 		Emulator.play("Harbour");
 		Emulator.lose();
@@ -135,4 +179,31 @@
 		Emulator.select("Scores");
 		assertEquals("No scores\n", Emulator.texts(Emulator.current()));
 	}
+
+	@Test
+	public void theWholeTableAndAnEmptyOneSurviveARestart() throws Exception {
+		emptyScoreTable();
+		long[] scores = { 30, 90, 10, 70, 50 };
+		for (int i = 0; i < scores.length; i++) {
+			screen.insertHighScore(scores[i]);
+		}
+		GameScreen restarted = restart();
+		try {
+			assertEquals("1:  90\n2:  70\n3:  50\n4:  30\n5:  10\n",
+					Emulator.texts(restarted.buildScoresScreen(-1)));
+			// The restarted table ranks as the saved one did.
+			assertEquals("not above the fifth", -1, restarted.insertHighScore(10));
+			assertEquals(2, restarted.insertHighScore(60));
+		} finally {
+			restore();
+		}
+		// An emptied table is written as such, so the next start shows no scores.
+		emptyScoreTable();
+		restarted = restart();
+		try {
+			assertEquals("No scores\n", Emulator.texts(restarted.buildScoresScreen(-1)));
+		} finally {
+			restore();
+		}
+	}
 }
